Stepping through the model list on the infrared edit screen is slow. The up and down buttons move one model at a time and fetch a code library for each, so reaching the start or end of a long list means many taps and many server requests. When the model shown is not in the loaded list, up only says it is already the first and cannot move at all. A long press on up or down should jump straight to the first or last model and fetch its codes. The normal tap should keep working as it does now.

The up and down buttons next to the model field both read the model currently shown and look up its index in mModelList. Up refuses at index 0 or below with "已经是第一个了". Down refuses at the last index with "已经是最后一个了". Otherwise each moves one entry, writes it into mTvHwMode and calls infraCode with the device name. Every step costs a request to /config/infraCode, which in turn saves the record and sends a test code. For a brand with dozens of models, getting from the middle to either end means one round trip per model.

There is also a dead end. When the shown model is not in mModelList, for example a saved model the server no longer lists, indexOf gives -1. Up then treats that as "already first" and does nothing. Down happens to pick entry 0. From that state the only way to reach the last model is to step down the whole list.

Neither button has a long-click listener today. On a clickable view an unhandled long press still ends in an ordinary click on release, so a long press behaves exactly like a tap. That makes long press a free gesture for "jump to the end" without adding any layout element. I prefer it to a new button or a picker over mModelList. A picker would duplicate the model screen that goActivityHWModel already opens through NBModeActivity, and a new button would need layout resources.

I'll put the logic in one private helper taking a boolean for first or last, so both long presses share it. It repeats the same checks the tap handlers use. It reads the name and model first, then calls checkTest, which returns false when the name, brand or model is empty or mModelList is empty. Because of that check, the target index, 0 or size minus 1, is always valid. If the target entry equals the model already shown, the helper gives the same toast a tap would give at that end and fetches nothing. Otherwise it sets the target model and calls infraCode(title), the same call the taps make. The reply handling in report, the save through updateLocalData and the test send all stay as they are. Each listener returns true so the long press is consumed and no extra single step follows on release.

With models [A, B, C] and B shown, a long press on up today acts as a tap: it selects A and fetches. With the new lines it also selects A, since A is the first entry. With C shown, a long press on up today selects B. Now it selects A directly with one fetch. With A shown, a long press on down now selects C, where a tap would select B. With a model X that is not in the list, a long press on up today gives "已经是第一个了" and nothing else. Now it selects A and fetches its codes. A long press on down selects C, where a tap would select A.

Edge cases: a list with a single entry that is already shown gives the end toast in both directions, which matches the taps. An empty list or missing fields stop at checkTest with its usual toasts. Matching uses equals on the model text, which is the same comparison indexOf performs in the tap handlers. I also log the current index and the target, in the same log style the tap handlers use.

Two comments need to follow the change. The field comment on mModelList says the up and down buttons step through it by the model shown, so it should mention the jump. The worked example on the up button says a model not in the list only gets the toast, and that should note the long press. Nothing a caller passes in changes. The "IsAdd", "Device", "Infrared" and type-list extras, and the static transHWType used elsewhere, are untouched.

A test should cover four things. From a middle model, a long press on either button fires exactly one infraCode request, carrying the end model. At an end, it shows the end toast and sends nothing. With an unknown model, a long press on up reaches entry 0. A plain tap still moves by one.

@@ -71,7 +71,8 @@
     private Infrared mInfrared;
     /**
      * Models for the chosen type and brand, filled only by the queryBrandModel reply; the up and
-     * down buttons step through it by the model currently shown.
+     * down buttons step through it by the model currently shown, and a long press on either jumps
+     * to its first or last entry.
      */
     private List<String> mModelList = new ArrayList<>();
     private List<Tag> mTagList = new ArrayList<>();
@@ -358,7 +359,7 @@
             String model = mTvHwMode.getText().toString();
             // Example with models [A, B, C]: with B shown, up selects A and fetches its codes;
             // with A shown, position 0 gives the "first" toast, and a model not in the list gives
-            // -1 and the same toast.
+            // -1 and the same toast. A long press on up selects A directly in both cases.
             if (!checkTest()) return;
             int position = mModelList.indexOf(model);
             LogUtil.Log("NBEditHWActivity-up-position:" + position);
@@ -384,6 +385,17 @@
             mTvHwMode.setText(mModelList.get(position + 1));
             infraCode(title);
         });
+        // A long press on up or down jumps straight to the first or last model and fetches its
+        // codes, so long model lists need not be stepped through one at a time. Returning true
+        // consumes the press so no single step follows on release.
+        mTvUp.setOnLongClickListener(view -> {
+            jumpToModel(true);
+            return true;
+        });
+        mTvDown.setOnLongClickListener(view -> {
+            jumpToModel(false);
+            return true;
+        });
         mLlDeviceName.setOnClickListener(view -> onClickDeviceName());
         mLlStatus.setOnClickListener(view -> onClickStatus());
         mLlVolumePlus.setOnClickListener(view -> onClickVolumeUp());
@@ -396,6 +408,27 @@
         mIvDown.setOnClickListener(view -> onClickDown());
         mIvLeft.setOnClickListener(view -> onClickLeft());
         mIvRight.setOnClickListener(view -> onClickRight());
+    }
+
+    /**
+     * Shows the first or the last entry of mModelList and fetches its codes. When that model is
+     * already shown, the same toast as a single step at that end is given and nothing is fetched.
+     *
+     * @param toFirst true for the first model, false for the last
+     */
+    private void jumpToModel(boolean toFirst) {
+        String title = mTvName.getText().toString();
+        String model = mTvHwMode.getText().toString();
+        // checkTest refuses an empty mModelList, so the target index below is always valid.
+        if (!checkTest()) return;
+        int target = toFirst ? 0 : mModelList.size() - 1;
+        LogUtil.Log("NBEditHWActivity-jump-position:" + mModelList.indexOf(model) + "; target:" + target);
+        if (mModelList.get(target).equals(model)) {
+            showToast(toFirst ? "已经是第一个了" : "已经是最后一个了");
+            return;
+        }
+        mTvHwMode.setText(mModelList.get(target));
+        infraCode(title);
     }
 
     /**
